The service that sends custom commands to the player's controller cannot tell what became of them. Every command gets the same default "not supported" answer, even one that was recognised and passed on, so a skipped-ad event and a misspelt action look alike. A playback state name the player does not know is worse: it raises an exception instead of getting an answer.

The answer should say success for recognised commands, a bad-value error for an unknown playback state name (with the current state left alone), and the existing default for unrecognised actions and ad events.

The method ends in one place, with `return super.onCustomCommand(controller, command, args)`, whichever branch of the `when` ran. The superclass default in media3 is a result carrying the not-supported code. So the sender gets a refusal for a command that did exactly what it should, and the same refusal for one that matched nothing. The result type has the vocabulary to separate the two cases; the present code just never uses it.

The cause is that the `when` has no `else`, at either level. An unknown action falls out of the outer `when`, an unknown ad-event name falls out of the inner one, and both meet the recognised commands at the shared return. If each level gets an `else` that returns the superclass answer, then reaching the end of the method means something matched, and the last line can answer `RESULT_SUCCESS`. I prefer this to a `handled` flag set in each branch, since a flag would touch every branch and a future one could forget to set it.

The inner `else` matters as much as the outer one. The ad action carries its event name as a value, so with only an outer `else` an unknown ad event would count as a match on the action and be reported as a success. An ad command with no event name at all gives null from `getString`, matches none of the names, and takes the same route. Neither notifies anyone today, and neither will afterwards.

Playback state needs a different answer. `Ixrilio.State.valueOf(stateString)` throws `IllegalArgumentException` for a name it does not have, and that leaves the method with no result produced. The action itself is understood here and only its value is wrong, so `RESULT_ERROR_BAD_VALUE` describes it better than not-supported. I keep the `try` around the `valueOf` lookup alone and call `stateHolder.update` after it. Wrapping both would let an `IllegalArgumentException` raised while the new state is being applied pass for an unknown name, and that would hide a real fault.

Two inputs show the difference. An ad command with the value `com.ixrilio.android.ON_AD_SKIP` calls `onSkipped()` on the ad listeners and then returns the superclass default; with the new lines it makes the same calls and returns success. A state command with the value `NO_SUCH_STATE`, assuming no constant has that name, throws out of the method now; afterwards it returns the bad-value result before `update` is reached, so the holder keeps the state it had. An unknown action returns the superclass default both before and after.

I am leaving the not-null assertion on the state string alone. An absent extra means the sender built the command wrongly, which is a different fault from a name this side does not know, and the task asks only about the latter. Success also has a modest meaning: the command was recognised and handed to whoever is registered. With no ad listeners registered, a skip event still answers success, which I think is right, because the controller does support it.

`MediaControllerPlayer` builds this listener from its two listener sets and the state holder and passes it to `setListener`, so the constructor has to keep its shape, and it does. What changes is what the sending side receives. It probably ignores the returned future today, but that still has to be checked, in case something there relies on the refusal. The two results built here need `Futures` from Guava, from the same package as the `ListenableFuture` already imported, and a small private helper saves spelling out the construction twice. The opening comment promises the default result in every case, so it has to be rewritten along with the behaviour.

A test should pin four outcomes by result code: a known ad event gives success and reaches its listener, an unknown ad-event name and an unknown action both give the not-supported default with no listener called, and an unknown state name gives the bad-value code without touching the holder. A valid state name should also be checked, to confirm that the holder is updated and the answer is success.

@@ -3,9 +3,10 @@
  * into callbacks on the same listener sets and state holder that MediaControllerPlayer owns. Ad
  * events arrive under one action with the event name as the value, track events carry Parcelable
  * tracks or track lists, and playback state arrives as the name of an Ixrilio.State constant.
- * Payloads are read from command.customExtras, not from args. Actions and ad-event names that it
- * doesn't recognise do nothing, and the default result from the superclass is returned in every
- * case.
+ * Payloads are read from command.customExtras, not from args. The returned result tells the
+ * service what became of the command: success when it was recognised and passed on, a bad-value
+ * error when a playback state name is unknown, and the superclass default (not supported) for
+ * actions and ad-event names that it doesn't recognise, which do nothing.
  */
 package com.ixrilio.android.player.internal.player.mediacontroller
 
@@ -21,6 +22,7 @@
 import com.ixrilio.android.player.track.model.SubtitleTrack
 import com.ixrilio.android.player.track.model.VideoTrack
 import com.google.ads.interactivemedia.v3.api.AdError
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -54,6 +56,9 @@
                     "com.ixrilio.android.ON_AD_PAUSE" -> adEventListeners.forEach{it.onPaused()}
                     "com.ixrilio.android.ON_AD_START" ->  adEventListeners.forEach{it.onStarted()}
                     "com.ixrilio.android.ON_AD_SKIP" ->  adEventListeners.forEach{it.onSkipped()}
+                    // The action alone is not enough: an ad event with an unknown or missing name
+                    // is answered like an unknown action.
+                    else -> return super.onCustomCommand(controller, command, args)
                 }
 
             "com.ixrilio.android.ON_AUDIO_TRACK_SELECT" -> eventListeners.forEach {
@@ -95,17 +100,28 @@
             }
 
             "com.ixrilio.android.ON_PLAYBACK_STATE_CHANGE" -> {
-                // valueOf throws IllegalArgumentException when the string names no
-                // Ixrilio.State constant, and the assertion throws when the extra is absent;
-                // both escape this method.
+                // The assertion throws when the extra is absent, and that escapes this method.
                 val stateString = command.customExtras.getString("com.ixrilio.android.VALUE")!!
+                // Only the lookup sits inside the try, so an exception from the StateHolder is
+                // never mistaken for an unknown state name.
+                val state = try {
+                    Ixrilio.State.valueOf(stateString)
+                } catch (e: IllegalArgumentException) {
+                    // The string names no Ixrilio.State constant; the current state is kept.
+                    return resultOf(SessionResult.RESULT_ERROR_BAD_VALUE)
+                }
                 // The new state goes to the shared StateHolder rather than to the playback
                 // listeners.
-                stateHolder.update(playbackState = Ixrilio.State.valueOf(stateString))
+                stateHolder.update(playbackState = state)
             }
+
+            else -> return super.onCustomCommand(controller, command, args)
         }
-        // Custom commands get the default result from the superclass, whichever branch ran and
-        // whether or not any branch matched.
-        return super.onCustomCommand(controller, command, args)
+        // Only recognised commands get this far. Success doesn't depend on whether any listener
+        // was registered to hear about them.
+        return resultOf(SessionResult.RESULT_SUCCESS)
     }
+
+    private fun resultOf(code: Int): ListenableFuture<SessionResult> =
+        Futures.immediateFuture(SessionResult(code))
 }
